When this screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the user's chosen sort order and filters are lost. The house list comes back unsorted and unfiltered. The list title switches to the unfiltered wording. The sort dialog and the filter panel no longer show what was picked. A recreated screen should keep the same sort and filter choices and load the same filtered list again from its first page. Otherwise the user must set everything up again just because the device turned.

This screen holds all of the user's list choices in plain fields. orderIndex records which sort option was picked. filterParams holds the filters last returned by the bottom select view. The shared params map carries both into the request as "@order" and the filter keys. None of these are written to the instance state. onCreate always calls initData, which sets pageIndex to 0, creates a fresh empty params map and calls loadHouses. A recreated activity therefore starts exactly like a new one: orderIndex is 0, filterParams is null, and the request carries only cid, "@limit" and "@offset".

The screen probably does not handle configuration changes itself, because onCreate does all of its work unconditionally. A rotation therefore goes through this path and drops the choices. Process death is worse. The user returns to a screen that looks the same but quietly lists different houses under a different title. onHousesLoaded picks the title wording from filterParams, and once filterParams is null after a restore it writes the plain "小区在售房源%d套" wording even though the user had filtered.

Here is an example. The user picks "总价由低到高" (position 2) and then applies a filter such as room 2. Today params holds "@order" = "price|1" and room = "2", plus cid, "@limit" 20 and "@offset" 0. The title reads "为你找到在售房源…套". After a rotation, params holds only cid, "@limit" 20 and "@offset" 0. The title reads "小区在售房源…套", and the header's for-sale count is overwritten with the unfiltered total. If the user opens the sort dialog, "默认" is preselected, because OrderSortDialog receives orderIndex.

I want the screen to save its choices in onSaveInstanceState and rebuild the same request state in initData when a saved bundle is present. I save three things. The first is orderIndex, so the sort dialog preselects the right option. The second is the exact "@order" string currently in params. The third is a copy of filterParams. I save the order string rather than recomputing it from orderIndex because the two do not match one to one. A fresh screen has no "@order" key at all, while choosing "默认" after another option puts an empty string there. Saving the string as it is reproduces the request exactly instead of guessing which of those forms the server expects. When params has no "@order", nothing is saved under that key, and the restore also adds none.

The filters are copied into a new HashMap before they go into the bundle. Bundle.putSerializable needs a Serializable, and I cannot be sure which Map implementation the select view hands back. HashMap is serializable, and so are its String keys and values. On restore, getSerializable returns null when nothing was saved. That covers the case where the user never opened the filter panel, and filterParams stays null just as it is on a fresh screen.

To rebuild params I need the same steps onFilterChanged already performs. It clears the map, puts back "@order" when there is one, and adds the filters. Rather than copy those lines, I pull them into a small helper that takes the order and the filters. onFilterChanged passes params.get("@order") and filterParams. The value is read before the map is cleared, as it is today, so its behaviour does not change. Restore passes the saved order and the saved filters. The helper skips putAll when the filters are null. onFilterChanged never passes null in practice, and the restore path needs the skip. loadHouses still adds cid, "@limit" and "@offset" afterwards in both cases, so the helper leaves them alone. The comment in onFilterChanged that describes the outcome stays true.

The restore step runs inside initData, after params is created and before loadHouses. pageIndex is already 0 there, so the first request is a refresh and the adapter is replaced, which is what a new screen needs. With the example above, the restored request again carries "@order" = "price|1", room = "2", "@limit" 20 and "@offset" 0. onHousesLoaded sees a non-empty filterParams and writes the filtered title. The sort dialog opens with position 2 selected.

I do not try to restore the loaded rows or the page count. The rows are ListItems wrapping BaseHouse objects, which probably are not parcelable. Paging also relies on onHousesLoaded advancing pageIndex by one only when a page comes back with exactly 20 items. Reloading several pages in a single request would need that logic to change, and it would still not bring back the scroll position. Starting again from the first page with the same sort and filters matches what changing the sort or filters already does. I say so in the class comment and next to the new keys, so nobody expects the rows to come back.

The filter panel needs no code of its own. filterSelectView is created lazily on the first tap and receives filterParams only at that moment. After a recreation the field is null again, so the first tap builds the view with the restored filters and it shows them as selected. I extend the comment in onClick to say this, because it now matters where those filters come from.

One edge case concerns the filter menu. After process death, loadFilterMenu may find no city data, and then filterMenu stays null and the filter button does nothing. The restored filters are still applied to the request and reflected in the title, which I think is correct, because the list the user sees should not change just because the menu is missing. The user cannot edit those filters until the menu is available again. That is no worse than today's behaviour for a missing menu.

A second edge case is a screen saved before the user changed anything. Then orderIndex is 0, no "@order" is saved and no filters are saved. The restore gives the same empty params as a fresh start, so nothing changes for the common case. When onActivityResult starts a new instance of this screen for another community, that instance has no saved state and behaves as it does today. The community itself still comes from the intent extra, which the system keeps across recreation.

Outside the class nothing changes. Other screens start this activity with only the "community" extra. onSaveInstanceState and the restore path do not touch the intent. The request format, the keys sent to the server and the title texts all stay as they are. The only new things are private constants for the bundle keys, private methods and the protected onSaveInstanceState override.

A test should recreate the activity after picking a sort option and a filter. It should then check that the next getCommunityHouses call receives the same "@order" and filter entries with "@offset" 0, that the filtered title wording is used, and that the sort dialog preselects the saved index. A second case should recreate after picking "默认" from another option and confirm that "@order" is sent as an empty string rather than dropped. A third should recreate without any choices and confirm that the request matches a fresh start.

@@ -2,7 +2,9 @@
  * Shows one community passed in the intent: cover, address, prices and auction count at the top,
  * and its houses for sale in a paged list below. Houses are fetched 20 at a time through
  * getCommunityHouses with a shared params map that carries the community id, paging, sort order
- * and chosen filters. Changing the sort or the filters restarts from the first page. Responses
+ * and chosen filters. Changing the sort or the filters restarts from the first page, and both are
+ * saved with the instance state so a recreated screen loads the same sorted, filtered list again
+ * from its first page. Responses
  * arrive on the main thread, update the counts in onHousesLoaded, then become ListItems that
  * either replace or extend the adapter. Tapping the search box opens CommunitySearchActivity, and
  * its result reopens this screen or opens a business list.
@@ -101,6 +103,14 @@
 
     private String TAG = "CommunitySearchResultActivity";
 
+    /**
+     * Keys for the sort and filter choices kept across recreation. Only the choices are saved;
+     * the loaded rows are not, so a restored screen loads from the first page again.
+     */
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FILTERS = "state_filters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +120,26 @@
         community = getIntent().getParcelableExtra("community");
 
         initView();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort and filters are saved so a rotation or a restart after the process was
+        // killed shows the list the user had set up, instead of the default one. The "@order"
+        // value is kept as it stands, because a fresh screen sends none while choosing the
+        // default option again sends an empty string.
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        String order = params.get("@order");
+        if (order != null) {
+            outState.putString(STATE_ORDER, order);
+        }
+        if (filterParams != null) {
+            // Copied into a HashMap, because the map from the select view may not be serializable.
+            outState.putSerializable(STATE_FILTERS, new HashMap<>(filterParams));
+        }
     }
 
     @Override
@@ -177,7 +205,8 @@
                     return;
                 }
                 // Created once and reused, so it keeps its selections between openings. It
-                // receives filterParams only when it is created.
+                // receives filterParams only when it is created, which after a recreation are
+                // the filters restored in initData.
                 if (filterSelectView == null) {
                     filterSelectView = new CommunityResultBottomSelectView(this, filterMenu, filterParams
                             , filters -> {
@@ -261,11 +290,15 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Runs after initView because loadHouses ends in callbacks that use views set there.
         loadFilterMenu();
         pageIndex = 0;
         params = new HashMap<>();
+        // A recreated screen puts back its sort and filters before the first page is requested.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadHouses();
     }
 
@@ -376,13 +409,31 @@
         // room: 2}, and loadHouses then adds cid and paging.
         this.filterParams = queryParams;
         pageIndex = 0;
-        String order = params.get("@order");
+        resetParams(params.get("@order"), filterParams);
+        loadHouses();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        // Puts back what onSaveInstanceState kept. orderIndex lets the sort dialog preselect the
+        // restored option, and filterParams reaches the filter view when it is first created and
+        // selects the filtered title wording in onHousesLoaded.
+        orderIndex = state.getInt(STATE_ORDER_INDEX, 0);
+        String order = state.getString(STATE_ORDER);
+        Map<String, String> filters = (Map<String, String>) state.getSerializable(STATE_FILTERS);
+        filterParams = filters;
+        resetParams(order, filters);
+    }
+
+    private void resetParams(String order, Map<String, String> filters) {
+        // Leaves only the sort order and the filters; loadHouses adds cid and paging itself.
         params.clear();
         if (order != null) {
             params.put("@order", order);
         }
-        params.putAll(filterParams);
-        loadHouses();
+        if (filters != null) {
+            params.putAll(filters);
+        }
     }
 
     private void onOrderSelected(View view, int position) {
